The marker options builder has two awkward names. The setter for visibility is called `isVisible(boolean)`, so a chained call reads like a question and sits right beside the `isVisible()` query. The z-index getter is spelled `getzIndex()`, which breaks the usual getter naming that every other accessor follows.

I want visibility set through a setter named after the property, like `title`, `icon` and `zIndex`, and a normally spelled z-index getter. Existing callers of the old names must keep compiling and behaving exactly as today, but they should be steered toward the new names.

The class is a small mutable builder. Each setter is named after the property it writes and returns `this`: `title(String)`, `icon(...)`, `position(...)`, `zIndex(int)` and `extraInfo(Bundle)`. Callers read the values back through getters. Two members break this pattern. The visibility setter is `isVisible(boolean isVisible)`, an overload of the `isVisible()` getter. The z-index getter is `getzIndex()`, with a lower-case z after `get`.

The setter name is a real readability problem. In a chain like `.zIndex(2).isVisible(false).title("x")`, the middle call looks like a query whose result is dropped, not an assignment. Because it overloads the getter, an IDE offers both under the same name, and nothing but the argument list tells them apart. The getter spelling is a smaller wart, but it is the only accessor that does not follow the get-plus-capitalised-property form. Code written against the class has to remember that one exception.

The fix is to give each property its natural name and keep the old spellings as thin deprecated delegates. I add `visible(boolean)` next to the other property-named setters. It assigns the field and returns `this`, exactly as `isVisible(boolean)` does today. The old `isVisible(boolean)` becomes a `@Deprecated` one-liner that returns `visible(isVisible)`. Likewise `getZIndex()` returns the field, and `getzIndex()` becomes a deprecated method returning `getZIndex()`. A converter in the Baidu layer already chains a `.visible(...)` call, fed from `isVisible()`, so the new setter name also matches what that code already expects to write.

I considered simply renaming the two members. That would break every existing caller, including the converter's `anjukeMarkerOptions.getzIndex()` call, and any subclass or other module that still uses the old names. Deprecation keeps all of them compiling, and the warnings point people to the new names. I also considered making the class self-typed with a generic parameter, so subclass chains keep their own type. That changes the class signature for `MarkerOptions extends AnjukeMarkerOptions` and for every raw `AnjukeMarkerOptions` field, and it is not what makes these two members awkward. I leave it alone.

I make the old methods delegate to the new ones rather than duplicate the assignment. That way there is a single place that writes `visible` and a single place that reads `zIndex`. The `isVisible()` getter stays as it is: `is` plus the property name is the normal spelling for a boolean query, and only its overloaded setter twin is the problem.

One comment mentions an old name and must change with it. The field comment says a marker stays visible "unless isVisible(false) is called", which now points at the deprecated spelling, so it should name `visible(false)`. The file header already says every setter returns the same instance. I extend it to state the naming rule the class now follows consistently: setters are named after their property, and getters use the get/is form. That way the next member added follows the same rule.

Behaviour does not change for any current call. Take `new AnjukeMarkerOptions().zIndex(3).isVisible(false)`. Today this yields an instance whose `isVisible()` is false and whose `getzIndex()` is 3. After the change the same expression compiles with deprecation warnings and gives exactly the same values, because `isVisible(false)` forwards to `visible(false)`, and `getzIndex()` forwards to `getZIndex()`, which reads the same field. The new form, `new AnjukeMarkerOptions().zIndex(3).visible(false)`, does not compile today. Afterwards it gives `isVisible()` false and `getZIndex()` 3. A fresh instance still reports `isVisible()` true and `getZIndex()` 0, since the field initialisers are untouched.

One edge case concerns subclasses. If `MarkerOptions` or another subclass overrides `isVisible(boolean)` or `getzIndex()` to add behaviour, callers who move to `visible(boolean)` or `getZIndex()` would bypass that override. Forwarding from the old name to the new one is the right direction, because it lets a subclass override just the new method and catch both spellings. Still, whether `MarkerOptions` overrides either old method has to be checked before the deprecation goes in. It is probably a plain extension, but if it does override one, that override should move to the new name.

The return types stay `AnjukeMarkerOptions` for both setters, matching the rest of the class. A chain that mixes `visible(...)` with the other setters therefore type-checks exactly as the old overload did. The deprecated members keep their exact signatures, including the parameter name on `isVisible(boolean isVisible)`, so nothing relying on reflection or on source compatibility is disturbed. The Parcelable constructor and `extraInfo` are not involved, and their documented behaviour stays as written.

A test should pin down the equivalence of the two spellings. For both `false` and `true`, setting visibility through `visible` and through `isVisible` should give the same `isVisible()` result. `getZIndex()` and `getzIndex()` should return the same value after `zIndex(n)` for a few values, including 0 and a negative number. The test should check that both setters return the very same instance, so chaining keeps working. It should also confirm that a freshly built options object still reports visible and z-index 0.

@@ -2,6 +2,8 @@
  * Holds the settings for one map marker (title, icon, position, stacking order, visibility and an
  * extra Bundle) as a mutable builder. Every setter returns the same instance, so subclasses can
  * chain calls or make them in a constructor, and callers read the values back through the getters.
+ * Setters are named after the property they set (title, icon, position, zIndex, visible,
+ * extraInfo); getters use the usual get/is form (getZIndex, isVisible, ...).
  */
 package com.evrinor.aoffice.map.option;
 
@@ -24,7 +26,7 @@
     private AnjukeLatLng position;
     private int zIndex;
     /**
-     * A marker stays visible unless isVisible(false) is called, and zIndex starts at 0.
+     * A marker stays visible unless visible(false) is called, and zIndex starts at 0.
      */
     private boolean visible = true;
 
@@ -57,8 +59,19 @@
         return position;
     }
 
+    /**
+     * Returns the stacking order set through {@link #zIndex(int)}, 0 unless changed.
+     */
+    public int getZIndex() {
+        return zIndex;
+    }
+
+    /**
+     * @deprecated the lower-case z breaks the usual getter naming; use {@link #getZIndex()}.
+     */
+    @Deprecated
     public int getzIndex() {
-        return zIndex;
+        return getZIndex();
     }
 
     public boolean isVisible() {
@@ -89,9 +102,21 @@
         return this;
     }
 
+    /**
+     * Shows or hides the marker. Named after the property like the other setters, so a chained
+     * call no longer reads like the {@link #isVisible()} query.
+     */
+    public AnjukeMarkerOptions visible(boolean visible) {
+        this.visible = visible;
+        return this;
+    }
+
+    /**
+     * @deprecated reads like a query next to {@link #isVisible()}; use {@link #visible(boolean)}.
+     */
+    @Deprecated
     public AnjukeMarkerOptions isVisible(boolean isVisible) {
-        this.visible = isVisible;
-        return this;
+        return visible(isVisible);
     }
 
     /**
